The corner pointer in the ticket calibration screen is not reliable. When a corner is set before the view has been laid out, which is how the calibration screen probably uses it, the pointer is centered on a zero-sized view and ends up almost entirely off-screen, where it cannot be grabbed. The pointer can also be dragged partly outside the view. An interrupted drag leaves the drawn image and the reported mark position out of step. The pointer should always be fully visible, centered once the view has a size, and report exactly where it is drawn.

The view keeps two representations of the pointer's position. One is imageMatrix, which decides where the bitmap is drawn. The other is markRect, which decides both where a touch can grab the pointer and what getMarkPosition reports. Today these two are only loosely tied. The matrix is rebuilt on every ACTION_MOVE from savedMatrix plus the displacement since touchStart. markRect is only rewritten on ACTION_UP, from the release coordinates minus dragOffset. Anything that moves one without the other leaves them disagreeing.

The first problem is in setCurrentCorner. It computes posX as (getWidth() - markWidth) / 2 and posY the same way from the height. The activity creates the view with new CornerMarkView(this) and calls setCurrentCorner right afterwards, so this probably happens before any layout pass, when getWidth() and getHeight() are both 0. With a 60x40 bitmap that gives posX -30 and posY -20. markRect becomes (-30,-20,30,20), and the image is drawn with only its lower-right quarter in the corner of the view. Nothing ever recenters it. A tap in the middle of a 400x300 view at (200,150) is outside markRect, so ACTION_DOWN returns false and the pointer cannot be dragged at all. getMarkPosition for corner 0 reports (-30,-20).

The second problem is that nothing limits the drag. With a touch-down offset of (20,10) and a release at (395,5), ACTION_UP sets left to 375 and top to -5. The right edge then lands at 435 in a 400-wide view. The user can push the marked corner off the screen, and the calibration then takes a point the user cannot even see.

The third problem is ACTION_CANCEL, which the switch does not handle. If the system takes the gesture away after some moves, imageMatrix already shows the pointer at its new place, but markRect still holds the position from before the drag. The next touch on the visible image misses markRect and is refused, while a touch on the now empty old spot grabs the pointer and makes it jump. getMarkPosition also returns the old position although the user sees the new one.

One way to fix this would be to keep the savedMatrix/touchStart approach and clamp the translation inside ACTION_MOVE, then copy the result into markRect. That keeps two sources of truth and needs clamping logic in matrix space. I prefer to make markRect the single authority and derive the matrix from it. A private placeMark(left, top) creates markRect with the pointer's size at that top-left, resets imageMatrix to a pure translation by the same amounts, and passes it to setImageMatrix. A private moveMarkTo(left, top) clamps the top-left so that the whole pointer stays inside the view, then calls placeMark. ACTION_MOVE and ACTION_UP both call moveMarkTo(curX - dragOffset.x, curY - dragOffset.y). That is the same formula ACTION_UP already used, so the drag feels the same and the pointer still does not jump to the finger. Because every move recomputes from the touch-down offset, moves still do not add up. savedMatrix and touchStart then have no role left, so they go. So does the cast of v to ImageView, since the listener is registered on this view itself and placeMark calls setImageMatrix directly.

The clamping is done by a small static clamp(value, max), written as Math.max(0, Math.min(value, max)), with max being getWidth() - markWidth or getHeight() - markHeight. If the view is narrower or shorter than the bitmap, max is negative and the result is 0, so the pointer sticks to the left or top edge instead of ending up with a meaningless position. With the 400x300 view and the 60x40 pointer, the release at (395,5) from above now gives clamp(375, 340) = 340 and clamp(-5, 260) = 0. markRect becomes (340,0,400,40), and the reported corner 1 is (400,0), right on the edge and still visible.

For centering before layout, I add a boolean centerPending and a private centerMark. centerMark computes the same posX and posY as today. If the view has no width or height yet, it places the pointer there unclamped and sets centerPending. Clamping against a zero-sized view would only move the pointer to (0,0), which is just as provisional. If the view has a size, it clears the flag and goes through moveMarkTo. An override of onSizeChanged then calls centerMark while centerPending is set. Otherwise it calls moveMarkTo with the current top-left, so a view that shrinks, for example on rotation, pulls the pointer back inside. onSizeChanged can run before setCurrentCorner has ever been called, and then markRect is still null and there is nothing to place, so it returns early in that case.

With these lines, the before-layout example goes like this. setCurrentCorner still produces the provisional (-30,-20,30,20). The first onSizeChanged(400,300, 0,0) sees centerPending and recenters to (170,130,230,170). A tap at (200,150) is now inside markRect and starts a drag. A later size change does not recenter, because the flag was cleared.

ACTION_CANCEL now clears dragOffset and otherwise leaves the pointer where the last ACTION_MOVE put it. Because every move already updated markRect and the matrix together, what is drawn, what can be grabbed and what getMarkPosition reports all agree. I considered snapping back to the position at touch-down. But the user has already seen the pointer at its new place, and an unexplained jump back seems worse than keeping it.

dragOffset becomes the marker of an active drag. ACTION_DOWN inside markRect sets it, and ACTION_UP and ACTION_CANCEL set it back to null. ACTION_MOVE and ACTION_UP return false when it is null. Normally the framework does not send those events after ACTION_DOWN returned false. The check only makes sure that a stray event can never use an offset left over from an earlier gesture. setCurrentCorner also clears dragOffset, because a new corner starts a fresh pointer at the centre.

One visible difference is that setCurrentCorner on an already laid-out view smaller than the bitmap now puts the pointer at 0 instead of at a negative centered position. That follows from the stated goal that the pointer stays inside the view. For ordinary sizes the result is identical: a 400x300 view with a 60x40 bitmap still gives (170,130).

getMarkPosition itself is untouched. It still returns a fresh PointF from markRect according to corner and throws for an invalid corner. The calibration activity's call and the test's use of the returned point compile and behave as before, except that the values are now always inside the view. The public surface stays the same: the constructor, setCurrentCorner, getMarkPosition and onTouch. onSizeChanged is the framework's own protected hook. The header comment, the field comments and the two example comments in onTouch describe the old update-on-release behaviour and have to be rewritten to match.

A test should pin down a few things. A corner set before layout, followed by a size change to 400x300 with a 60x40 bitmap, gives markRect (170,130,230,170). A move after touch-down at offset (20,10) to (130,90) gives top-left (110,80) at once, before any release. A release at (395,5) clamps to (340,0). A cancel after a move keeps the moved position and getMarkPosition agrees with it. A later size change to 200x100 pulls a pointer at (340,0) back to (140,0).

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a corner pointer image and reports where its marked corner lies.
  * setCurrentCorner must run before any touch or getMarkPosition call, since it loads the pointer
- * bitmap, centers it in the view and creates markRect, which both of the others read. A drag that
- * begins inside markRect moves the image through the view matrix on each move. On release,
- * markRect is moved to the finger position minus the offset captured at touch-down and keeps its
- * size, and getMarkPosition returns the corner of markRect that matches the current corner index.
+ * bitmap, centers it in the view and creates markRect, which both of the others read. If the view
+ * has no size yet, the centering is repeated once the view is laid out. A drag that begins inside
+ * markRect moves markRect and the drawn image together on each move and on release, to the finger
+ * position minus the offset captured at touch-down, keeping the pointer's size and keeping it
+ * inside the view. A cancelled drag leaves the pointer where the last move put it, and
+ * getMarkPosition returns the corner of markRect that matches the current corner index.
  */
 package de.callavan.lotto.lottery.gui.brilelia.ticketscan;
 
@@ -36,17 +38,21 @@
 	private int corner;
 	private Bitmap markBitmap;
 	/**
-	 * Pointer bounds in view coordinates; updated only on ACTION_UP, not while the finger moves.
+	 * Pointer bounds in view coordinates; moved together with the drawn image on every move and
+	 * kept inside the view once the view has a size.
 	 */
 	private RectF markRect;
 	private Matrix imageMatrix = new Matrix();
-	private Matrix savedMatrix = new Matrix();
-	private PointF touchStart = new PointF();
 	/**
 	 * Finger position relative to markRect's top-left at touch-down, so the rectangle does not
-	 * jump to the finger on release.
+	 * jump to the finger; null while no drag is in progress.
 	 */
 	private PointF dragOffset;
+	/**
+	 * True while setCurrentCorner has run on a view without a size, so the pointer still has to
+	 * be centered once the view is laid out.
+	 */
+	private boolean centerPending;
 	private int markWidth;
 	private int markHeight;
 
@@ -79,7 +85,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		ImageView view = (ImageView) v;
 		float curX = event.getX();
 		float curY = event.getY();
 
@@ -89,29 +94,31 @@
 			if (markRect.contains(curX, curY)) {
 				dragOffset = new PointF(curX - markRect.left, curY
 						- markRect.top);
-				savedMatrix.set(imageMatrix);
-				touchStart.set(event.getX(), event.getY());
 			} else {
 				return false;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE: {
-			// The matrix is rebuilt from the touch-down state plus the total displacement, so
-			// moves do not add up; e.g. down at (100,100), now at (130,90) gives a translation of
-			// (30,-10).
-			imageMatrix.set(savedMatrix);
-			imageMatrix.postTranslate(event.getX() - touchStart.x,
-					event.getY() - touchStart.y);
-			view.setImageMatrix(imageMatrix);
-		}
+		case MotionEvent.ACTION_MOVE:
+			if (dragOffset == null) {
+				return false;
+			}
+			// The new top-left follows the finger minus the touch-down offset, so moves do not
+			// add up; e.g. offset (20,10) and the finger at (130,90) give left 110 and top 80,
+			// unless that would push the pointer out of the view.
+			moveMarkTo(curX - dragOffset.x, curY - dragOffset.y);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragOffset == null) {
+				return false;
+			}
 			// Example: left 50 and touch at x 70 give offset 20; a release at x 170 gives left 150
-			// and right 150 + markWidth.
-			markRect.left = curX - dragOffset.x;
-			markRect.right = markRect.left + markWidth;
-			markRect.top = curY - dragOffset.y;
-			markRect.bottom = markRect.top + markHeight;
+			// and right 150 + markWidth, as long as that right edge is within the view width.
+			moveMarkTo(curX - dragOffset.x, curY - dragOffset.y);
+			dragOffset = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the pointer stays where the last move left it.
+			dragOffset = null;
 			break;
 		}
 
@@ -144,16 +151,68 @@
 		markWidth = markBitmap.getWidth();
 		markHeight = markBitmap.getHeight();
 		setImageBitmap(markBitmap);
-		// Centers the pointer; e.g. a 400x300 view with a 60x40 bitmap gives posX 170 and posY
-		// 130.
+		// A new corner drops any earlier drag and starts from the centered position.
+		dragOffset = null;
+		centerMark();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (markRect == null) {
+			// setCurrentCorner has not run yet; there is no pointer to place.
+			return;
+		}
+		if (centerPending) {
+			centerMark();
+		} else {
+			// A smaller view must not leave the pointer outside it.
+			moveMarkTo(markRect.left, markRect.top);
+		}
+	}
+
+	/**
+	 * Centers the pointer; e.g. a 400x300 view with a 60x40 bitmap gives posX 170 and posY 130.
+	 * Before layout the view has no size, so the position is provisional and redone in
+	 * onSizeChanged.
+	 */
+	private void centerMark() {
 		int posX = (getWidth() - markWidth) / 2;
 		int posY = (getHeight() - markHeight) / 2;
-		markRect = new RectF(posX, posY, posX + markWidth, posY + markHeight);
-		// The fresh matrix drops any earlier drag, and savedMatrix is synced so the next move
-		// starts from the centered position.
-		imageMatrix = new Matrix();
-		imageMatrix.postTranslate(posX, posY);
+		if (getWidth() == 0 || getHeight() == 0) {
+			centerPending = true;
+			placeMark(posX, posY);
+		} else {
+			centerPending = false;
+			moveMarkTo(posX, posY);
+		}
+	}
+
+	/**
+	 * Moves the pointer so that its top-left lies at the given point, limited so the whole
+	 * pointer stays inside the view; e.g. in a 400x300 view a 60x40 pointer asked to go to
+	 * (375,-5) ends at (340,0).
+	 */
+	private void moveMarkTo(float left, float top) {
+		placeMark(clamp(left, getWidth() - markWidth),
+				clamp(top, getHeight() - markHeight));
+	}
+
+	/**
+	 * Limits value to 0..max; if the view is smaller than the pointer, max is negative and the
+	 * pointer sticks to the left or top edge.
+	 */
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Sets markRect and the drawn image to the same top-left, keeping the pointer's size.
+	 */
+	private void placeMark(float left, float top) {
+		markRect = new RectF(left, top, left + markWidth, top + markHeight);
+		imageMatrix.reset();
+		imageMatrix.postTranslate(left, top);
 		setImageMatrix(imageMatrix);
-		savedMatrix.set(imageMatrix);
 	}
 }
